The two quantity texts on a product, minimum package quantity and total quantity with their unit, are only right at the moment init() runs. If a quantity or the unit name is changed afterwards, the texts keep showing the old figures until somebody remembers to call init() again, so a screen can contradict the data beneath it. Once init() has been called, both texts should follow later changes made through the setters. A product on which init() never ran should still have no texts, and a text that a caller sets explicitly must stay until the next init().

The weakness is written into the class comment itself: init() has to run after the quantities and the unit name are set, and again whenever they change. That makes correctness a duty of every caller. The setters for totalQuantity, unitName and elementQuantity only assign their field, and minStr and totalQuantityStr are plain stored strings, so nothing ties the text to the number it was built from.

A concrete case shows it. Take elementQuantity 6, totalQuantity 100 and unitName "pcs", then call init(). minStr is "6pcs" and totalQuantityStr is "100pcs". Now call setTotalQuantity(250). Under the present lines getTotalQuantity() gives 250 while getTotalQuantityStr() still gives "100pcs". With the change the setter rebuilds the text and it reads "250pcs", and minStr stays "6pcs" because nothing it is made of has moved.

The unit name is the worse half of the problem, since it feeds both texts. After setUnitName("box") on the same product the present code leaves "6pcs" and "100pcs" in place, two wrong texts from one assignment. So setUnitName has to rebuild both strings, while each quantity setter only has to rebuild its own.

I know that the order update presenter calls init() on the product data it receives, and that it also reads the unit name and the single weight from the same object. Several detail adapters join the raw quantity and the unit name themselves and never touch the two strings. Those adapters get the same values as before, because the getters they use are left alone. The presenter probably lets a user alter quantities after init(), which is exactly where a stale text would hurt, but that still has to be checked.

The most obvious alternative is to drop the stored strings and compute them in the getters. I decide against it for two reasons. Today both strings are null until init() runs or someone sets them, and a computing getter would return "-" or a number where callers now get null. These objects are also probably mapped to and from a server format, and a text that suddenly appears in a row that never had one could change what is sent.

The second alternative is to have the setters rebuild the texts unconditionally. That has the same fault: merely filling a fresh product would produce texts before init(). It also makes the result depend on the order in which a mapper calls the setters, since a minStr it has just supplied could be overwritten by a later setElementQuantity. So following has to begin with init() and not earlier.

That leaves the two public string setters. Today a caller can call setMinStr("on request") after init(), and that text survives any later change to the quantity until init() is called again. If the quantity setters always rebuilt after init(), they would silently wipe out such a text. I want to keep the present behaviour, so setting a string explicitly stops that string from following, and the next init() replaces it and starts the following again.

This means the state is per string and not per object. Someone may override the minimum package text and still expect the total to track its quantity. One shared flag would freeze both or neither. Two booleans, minStrFollows and totalQuantityStrFollows, cover it, both false on a new object and both set by init().

Those booleans are bookkeeping and must not leak into mapped data. I give them no accessors and mark them transient, so that mappers working from accessors and mappers working from fields should both pass them by. The consequence is that a product rebuilt from mapped data starts with its strings not following, even if the source object had been through init(). That is the right default: it behaves like any other fresh row until init() is called on it.

init() can no longer go through setMinStr and setTotalQuantityStr, because those now mean "set by a caller" and would switch the following off. It turns both flags on and rebuilds both strings by writing the fields directly. A subclass overriding one of the string setters would no longer see init() pass through it; I think such a subclass is unlikely for a data holder like this, but it is the one side effect worth knowing.

The formatting rule itself must not move. A null quantity gives "-" with no unit, and a null unit name counts as an empty text, so 6 with no unit gives "6". At present the rule is spelled out twice inside init(), once per quantity. I put it in one private method that takes the quantity, so that init() and the setters cannot drift apart. That also removes the local variable unit, which shadows the Long field of the same name.

Some edge cases follow from the same rule. After init(), setElementQuantity(null) turns minStr into "-", and a later non-null value brings the number and unit back. setUnitName(null) shortens "100pcs" to "100". setMinStr(null) counts as an explicit choice, so the text stays null through later changes until init(). Code that already calls init() again after each change ends up with the same texts as before, only with some redundant work.

The comments need attention as well. The class comment tells readers to run init() again after every change, which stops being true, and the comment on the two strings says that init() alone derives them. Both have to describe the new contract: null before init(), following afterwards, and fixed once set by a caller. I also want short notes on the quantity fields and on the setters, because a setter that touches a second field would otherwise surprise someone in a class of plain accessors.

A test should pin down the transitions and not only the format. Without init(), setting all three values leaves both strings null. After init() with 6, 100 and "pcs", changing the total to 250 gives "250pcs" and leaves "6pcs"; changing the unit to "box" then gives "6box" and "250box". After setMinStr("on request"), setElementQuantity(12) leaves that text alone while the total still follows setTotalQuantity, and another init() brings minStr to "12box". The null quantity and null unit name cases belong there too, both through init() and through the setters, since both routes must give the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row with order, recipe, organization, picture and quantity data, mostly behind
- * plain accessors. init() builds two display strings from the quantities and the unit name, so it
- * must run after those fields are set and again whenever they change. Selection and image display
+ * plain accessors. init() builds two display strings from the quantities and the unit name. From
+ * then on each string is rebuilt whenever a setter changes a value it is made of, until a caller
+ * sets that string explicitly; the next init() makes it follow again. Selection and image display
  * are kept in two boolean flags that nothing here derives or resets.
  */
 package com.drarovia.api.sale.out;
@@ -16,13 +17,25 @@
      * select.
      */
     private boolean isSelect;
+    /**
+     * Source of totalQuantityStr. Change it through setTotalQuantity, so that the string can
+     * follow.
+     */
     private Integer totalQuantity;
+    /**
+     * Unit text appended to both quantities, so a change of it concerns minStr as well as
+     * totalQuantityStr.
+     */
     private String unitName;
     private String name;
     private String organizationName;
     private Integer validity;
     private boolean showImage;
     private Long organizationId;
+    /**
+     * Minimum package quantity, the source of minStr. Change it through setElementQuantity, so
+     * that the string can follow.
+     */
     private Integer elementQuantity;
     private String orderRequire;
     /**
@@ -45,10 +58,22 @@
     private Long unit;
     private boolean productionBatch;
     /**
-     * minStr and totalQuantityStr are derived by init() and stay null until it runs.
+     * minStr and totalQuantityStr stay null until init() runs or a caller sets them. After init()
+     * they are kept in step with the quantities and the unit name.
      */
     private String minStr;
     private String totalQuantityStr;
+    /**
+     * True while minStr follows elementQuantity and unitName: switched on by init(), switched off
+     * by setMinStr. It is transient and has no accessors because it is bookkeeping, not product
+     * data.
+     */
+    private transient boolean minStrFollows;
+    /**
+     * The same for totalQuantityStr, which follows totalQuantity and unitName. The two are
+     * separate so that setting one string explicitly does not freeze the other.
+     */
+    private transient boolean totalQuantityStrFollows;
 
     public Long getId() {
         return id;
@@ -70,16 +95,27 @@
         return totalQuantity;
     }
 
+    /**
+     * Sets the total quantity and, once init() has run, rebuilds totalQuantityStr unless that
+     * string was set explicitly.
+     */
     public void setTotalQuantity(Integer totalQuantity) {
         this.totalQuantity = totalQuantity;
+        refreshTotalQuantityStr();
     }
 
     public String getUnitName() {
         return unitName;
     }
 
+    /**
+     * Sets the unit name and, once init() has run, rebuilds both display strings, leaving out one
+     * that was set explicitly.
+     */
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+        refreshMinStr();
+        refreshTotalQuantityStr();
     }
 
     public String getName() {
@@ -126,8 +162,13 @@
         return elementQuantity;
     }
 
+    /**
+     * Sets the minimum package quantity and, once init() has run, rebuilds minStr unless that
+     * string was set explicitly.
+     */
     public void setElementQuantity(Integer elementQuantity) {
         this.elementQuantity = elementQuantity;
+        refreshMinStr();
     }
 
     public String getOrderRequire() {
@@ -210,34 +251,88 @@
         this.productionBatch = productionBatch;
     }
 
+    /**
+     * Returns the minimum package quantity with its unit, or null if init() has not run and no
+     * string was set.
+     */
     public String getMinStr() {
         return minStr;
     }
 
+    /**
+     * Sets the string explicitly. It then stays as given, whatever happens to the quantity or the
+     * unit name, until init() runs again.
+     */
     public void setMinStr(String minStr) {
         this.minStr = minStr;
-    }
-
+        minStrFollows = false;
+    }
+
+    /**
+     * Returns the total quantity with its unit, or null if init() has not run and no string was
+     * set.
+     */
     public String getTotalQuantityStr() {
         return totalQuantityStr;
     }
 
+    /**
+     * Sets the string explicitly. It then stays as given, whatever happens to the quantity or the
+     * unit name, until init() runs again.
+     */
     public void setTotalQuantityStr(String totalQuantityStr) {
         this.totalQuantityStr = totalQuantityStr;
+        totalQuantityStrFollows = false;
     }
 
     /**
      * 填充最小包装数量和产品数量（带单位）
+     * <p>
+     * Builds both strings from the present values and lets them follow later changes made through
+     * the setters. A string that was set explicitly before this call is replaced and follows
+     * again.
      */
     public void init() {
-        // This local named unit shadows the Long field unit and holds the unitName text. A null
-        // unitName becomes "", so string concatenation never appends the text "null".
-        String unit = unitName == null ? "" : unitName;
-        // Example: elementQuantity 6 with unitName "pcs" gives "6pcs", and with unitName null it
-        // gives "6". A null elementQuantity gives "-" with no unit.
-        setMinStr(elementQuantity == null ? "-" : elementQuantity + unit);
-        // The same rule applies to totalQuantity: 100 with "pcs" gives "100pcs", and null gives
-        // "-".
-        setTotalQuantityStr(totalQuantity == null ? "-" : totalQuantity + unit);
+        // The fields are written by the refresh methods and not through setMinStr and
+        // setTotalQuantityStr, because those would switch the following off.
+        minStrFollows = true;
+        totalQuantityStrFollows = true;
+        refreshMinStr();
+        refreshTotalQuantityStr();
+    }
+
+    /**
+     * Rebuilds minStr from elementQuantity and unitName. Does nothing before init() has run or
+     * while the string is one that a caller set.
+     */
+    private void refreshMinStr() {
+        if (!minStrFollows) {
+            return;
+        }
+        minStr = quantityText(elementQuantity);
+    }
+
+    /**
+     * Rebuilds totalQuantityStr from totalQuantity and unitName, under the same conditions as
+     * refreshMinStr.
+     */
+    private void refreshTotalQuantityStr() {
+        if (!totalQuantityStrFollows) {
+            return;
+        }
+        totalQuantityStr = quantityText(totalQuantity);
+    }
+
+    /**
+     * Joins a quantity and the unit name. Example: 6 with unitName "pcs" gives "6pcs", and with
+     * unitName null it gives "6". A null quantity gives "-" with no unit.
+     */
+    private String quantityText(Integer quantity) {
+        if (quantity == null) {
+            return "-";
+        }
+        // A null unitName becomes "", so string concatenation never appends the text "null".
+        String unitText = unitName == null ? "" : unitName;
+        return quantity + unitText;
     }
 }
